The create-order screen tests can pass while the form is wrong. Once the leave question is answered with the button that stays, the only check is that the same screen class is in front, so a question that never closes, or a form that loses its addresses, goes unnoticed. The fare is also not checked after swapping the addresses or after picking a common address. Each of these steps should confirm that the address labels, the route and the fare agree, and that the leave question really goes away and is asked again on the next attempt. No existing check may be lost.

The weak spot is the leaving sequence in the first test. It presses back, checks that the question text is on the screen, clicks tv_confirm, and then asserts only that the current activity's class is CreateOrderActivity. That assertion is already true before the click, because the question is asked while CreateOrderActivity is in front. So the line that is meant to show that tv_confirm keeps the form open shows very little about what the click does.

Take a tv_confirm that does nothing at all. Under the present lines the class is still CreateOrderActivity, the second back press runs with no check on the question, tv_cancel is clicked, and HomeActivity comes up. The test passes although the question never closed. With the new lines, the screen text still contains 您确定要放弃此次下单？ right after the click, the assertFalse on it fails, and its message carries the screen text.

The same gap hides a form that survives in class only. If staying rebuilt the screen from its starting state, or cleared the labels, the class comparison would not notice. The point at which the test asks to leave helps here: the addresses have just been swapped, so the form is in a state that a fresh one would not have. Checking after tv_confirm that QIANTANG is still the start and HUGUANG still the end, with the labels to match, tells a kept form from a reopened one. I therefore need no comparison of activity instances.

The second gap is the fare. The second test computes what the shorter route should cost after the send address changes to YANFU, and that is a good check. It then picks the saved address, and from there it looks only at the tv_send label and the route. Suppose the screen redraws the route but leaves the old price standing. By the figures in the comment, farther is 18.32 and the YANFU route costs 8.40. The present lines accept a screen that shows the QIANTANG route at 8.40, since nothing reads price() after the pick. The new lines expect 18.32 within 0.011, and 8.40 misses that by 9.92.

The swap has the same hole: both labels and the direction of the route are checked, the fare is not. The two points are as far apart in one direction as in the other, so I expect the fare to stay as it was. That rests on the test map giving the same distance both ways, which is probably so because the distances quoted in the fare comment look like straight-line ones. It is still worth confirming when the test runs, since a map with one-way distances would need a different expectation here.

I could add the missing lines one at a time where each gap is. The present code suggests why that is a poor choice: each step already picks its own subset of labels, route and price, and the gaps come from exactly that. A single assertForm that takes the pick-up label and point, the send label and point, and the fare makes every step state the whole expectation. Each label sits next to its point in the argument list, so a mismatch between the two is easy to see in a call. It calls assertRoute rather than replacing it, so the marker and line checks keep their own place.

For leaving, the same three actions are needed twice: press back, let the phone settle, expect the question. Only the first round has the expectation. I put them in askToLeave so that both rounds make it, and keep the question text in LEAVE_QUESTION, because the text is now needed for its absence as well as its presence. A typo in a second copy of the literal would make the absence check pass for ever, and one constant rules that out. With the absence asserted between the two rounds, finding the text the second time means that the question was asked anew.

Some details need care. The first assertForm in the swap test receives a fare read from price() a line earlier, so its fare part proves nothing yet; its worth there is in the labels and the route, and the reading becomes the reference for the later steps. The tolerance stays 0.011, because the YANFU expectation is derived from distances given to two decimals and the shown price is rounded to cents. I keep that expectation relative to farther, as it is now. The sum 18.32 stays in the comment as an explanation and does not become a fixed figure in the code.

The absence check relies on screen() reporting what is showing at that moment. It already picks up the question while it is open, and it probably stops doing so once the dialog is dismissed, but that is the one helper behaviour I have to confirm. The click on tv_confirm is followed directly by assertions today, so I add no extra settle() there.

What has to be pinned down, then, is this. After a swap, the labels and direction are exchanged and the fare is unchanged. After staying, the question is gone and the swapped form is intact, fare included. The next back press asks again, and tv_cancel still ends at HomeActivity. After the change to YANFU the fare drops by 9.92, and after the common address is picked it returns to farther. Every comparison made today remains, some of them now inside assertForm, and the comment at the top has to mention the fare and the combined check.

@@ -1,13 +1,15 @@
 /*
  * Drives the create-order screen through OrderingTest's helpers. It checks the route on the map,
- * the address swap, the confirmation on leaving, the remark carried into an order, and editing or
- * picking the send address. Each test starts from toCreateOrder, which sets 湖光花园 as pick-up and
- * 钱塘国际大厦 as send. assertRoute reads the AMap markers and polylines to tell which two addresses the
- * route joins and in which direction.
+ * the fare, the address swap, the confirmation on leaving, the remark carried into an order, and
+ * editing or picking the send address. Each test starts from toCreateOrder, which sets 湖光花园 as
+ * pick-up and 钱塘国际大厦 as send. assertForm checks that labels, route and fare agree after a step;
+ * assertRoute reads the AMap markers and polylines to tell which two addresses the route joins and
+ * in which direction.
  */
 package com.quasatec.zdpt.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.model.LatLng;
@@ -28,26 +30,28 @@
      */
     static final LatLng HUGUANG = new LatLng(30.2741, 120.1319), QIANTANG = new LatLng(30.2469, 120.2108), YANFU = new LatLng(30.2753, 120.1652);
 
+    /** What the dialog asks when the form is about to be left. */
+    static final String LEAVE_QUESTION = "您确定要放弃此次下单？";
+
     @Test
     public void routeBetweenTheAddressesFollowsASwapAndLeavingAsksFirst() {
         toCreateOrder();
-        assertRoute(HUGUANG, QIANTANG);
+        double fare = price();
+        assertForm("湖光花园", HUGUANG, "钱塘国际大厦", QIANTANG, fare);
 
-        // The swap exchanges both the two address labels and the route's direction.
+        // The swap exchanges both the two address labels and the route's direction. The addresses
+        // are as far apart as before, so the fare stays.
         clickLabel("交换地址");
-        assertEquals("钱塘国际大厦", text(R.id.tv_pick));
-        assertEquals("湖光花园", text(R.id.tv_send));
-        assertRoute(QIANTANG, HUGUANG);
+        assertForm("钱塘国际大厦", QIANTANG, "湖光花园", HUGUANG, fare);
 
-        // Per these assertions, tv_confirm in the leave dialog keeps the form open, and only
-        // tv_cancel goes back to HomeActivity.
-        phone.current().onBackPressed();
-        phone.settle();
-        assertTrue(screen(), screen().contains("您确定要放弃此次下单？"));
+        // Per these assertions, tv_confirm in the leave dialog closes the question and keeps the
+        // form as it was, still swapped, and only tv_cancel goes back to HomeActivity.
+        askToLeave();
         click(R.id.tv_confirm);
-        assertEquals(CreateOrderActivity.class, phone.current().getClass());
-        phone.current().onBackPressed();
-        phone.settle();
+        assertEquals(screen(), CreateOrderActivity.class, phone.current().getClass());
+        assertFalse(screen(), screen().contains(LEAVE_QUESTION));
+        assertForm("钱塘国际大厦", QIANTANG, "湖光花园", HUGUANG, fare);
+        askToLeave();
         click(R.id.tv_cancel);
         assertEquals(screen(), HomeActivity.class, phone.current().getClass());
     }
@@ -65,18 +69,34 @@
         double farther = price();
 
         address(R.id.ll_send, "延福", "2楼", "王五", "13800000004");
-        assertEquals("延福商厦", text(R.id.tv_send));
-        assertRoute(HUGUANG, YANFU);
         // The fare is 2 a km beyond 3 km, so a 3.20 km route costs 2 × (8.16 − 3.20) = 9.92 less:
-        // 18.32 − 9.92 = 8.40, with 0.011 allowed for rounding to cents.
-        assertEquals(farther - 2 * (8.16 - 3.20), price(), 0.011);
+        // 18.32 − 9.92 = 8.40.
+        assertForm("湖光花园", HUGUANG, "延福商厦", YANFU, farther - 2 * (8.16 - 3.20));
 
         click(R.id.tv_send_common_use);
         // The common list holds the send address that toCreateOrder saved.
         assertEquals(List.of("钱塘国际大厦 1201室 李四 13800000003"), rows(R.id.rv_common_address));
         clickItem(R.id.rv_common_address, 0);
-        assertEquals("钱塘国际大厦", text(R.id.tv_send));
-        assertRoute(HUGUANG, QIANTANG);
+        // The route is the 8.16 km one again, so the fare of the shorter route must not linger.
+        assertForm("湖光花园", HUGUANG, "钱塘国际大厦", QIANTANG, farther);
+    }
+
+    /** Presses back on the form and expects the question whether to give the order up. */
+    void askToLeave() {
+        phone.current().onBackPressed();
+        phone.settle();
+        assertTrue(screen(), screen().contains(LEAVE_QUESTION));
+    }
+
+    /**
+     * The form as a whole: both address labels, the route from the pick-up point to the send point,
+     * and the fare shown for it, with 0.011 allowed for rounding to cents.
+     */
+    void assertForm(String pick, LatLng start, String send, LatLng end, double fare) {
+        assertEquals(pick, text(R.id.tv_pick));
+        assertEquals(send, text(R.id.tv_send));
+        assertRoute(start, end);
+        assertEquals(fare, price(), 0.011);
     }
 
     /** The device's own marker (the device is at 湖光花园), then the start and end of one route, and one line between them. */
